When the display-power binder gets a one-way transaction, it has no reply parcel, and every call ends in a bare NullPointerException. Calls that return nothing should complete quietly. Calls that must return a value should fail with a message naming the transaction code and interface.

In onTransact2, every handled code writes into reply unconditionally. The version query and cases 2, 5 and 8 first run the method and then call reply.writeNoException() and reply.writeInt(...). The void cases 3, 4, 6 and 7 call only reply.writeNoException(). For a one-way transaction, reply is null, so each of these throws a NullPointerException after the method has already run. The catch in onTransact sees that reply is null and rethrows it as is. The failure therefore says nothing about which call or interface was at fault. For screenOff or screenOn the work has been done anyway, so the exception is just noise.

I want to treat the two groups differently. Void methods have nothing to send back, so skipping writeNoException when reply is null is correct. Methods that return a value cannot work without a reply. For those I throw an IllegalStateException before the method runs, with a message naming the code and DESCRIPTOR. I put that check once, next to the interface check, instead of adding a guard in each case. Because the exception escapes onTransact2 while reply is null, the existing catch rethrows it unchanged, so that path needs no change.

Example: code 5 with a null reply. Today isScreenOn() runs and the call then dies with a NullPointerException. After the change it throws IllegalStateException("Transaction code 5 on sos.control.power.display.aidl.IDisplayPower returns a value and cannot be sent one-way"), and isScreenOn() is never called. Code 4 with a null reply today turns the screen on and then throws. Afterwards it turns the screen on and returns true. The top code 16777215 falls in the refused group, since it writes the version.

Nothing changes when a reply parcel is present, which is the normal two-way path used by the delegate's stub. Codes outside the switch still reach super.onTransact. Tests should cover three cases. Each of codes 2, 5, 8 and 16777215 with a null reply throws IllegalStateException without invoking the method. Each of codes 3, 4, 6 and 7 with a null reply invokes the method and returns true. With a real reply, the written header and int values match what is written today.

@@ -72,6 +72,13 @@
                 data.enforceInterface(DESCRIPTOR);
             }
 
+            // Calls that return a value need a reply parcel to carry it. A one-way transaction
+            // has none, so refuse it before the method runs rather than failing while writing.
+            if ((reply == null) && ((code == 2) || (code == 5) || (code == 8) || (code == 16777215))) {
+                throw new IllegalStateException("Transaction code " + code + " on " + DESCRIPTOR
+                        + " returns a value and cannot be sent one-way");
+            }
+
             // The top code returns the interface version instead of calling a method, after the
             // no-exception header.
             if (code == 16777215) {
@@ -91,12 +98,16 @@
                         // The boolean argument arrives as an int, and any nonzero value counts as
                         // true.
                         screenOff(data.readInt() != 0);
-                        reply.writeNoException();
+                        if (reply != null) {
+                            reply.writeNoException();
+                        }
                         break;
 
                     case 4:
                         screenOn();
-                        reply.writeNoException();
+                        if (reply != null) {
+                            reply.writeNoException();
+                        }
                         break;
 
                     case 5:
@@ -107,12 +118,16 @@
 
                     case 6:
                         registerListener(IDisplayPowerListener.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
+                        if (reply != null) {
+                            reply.writeNoException();
+                        }
                         break;
 
                     case 7:
                         unregisterListener(IDisplayPowerListener.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
+                        if (reply != null) {
+                            reply.writeNoException();
+                        }
                         break;
 
                     case 8:
